The errors that the cart-item delete test catches from Crashlytics sit in a static list that is never emptied, so each test sees whatever earlier tests left behind. With a single test this works, but any second test breaks the first one's empty-list and exact-count checks, depending on the order JUnit picks. I want every test to start with no reported errors. I also want a case for a uid that was never in the cart: the first delete should already succeed and report a 404 naming that uid, and a second unknown uid should add its own report after it.

The test installs a Robolectric shadow of FirebaseCrashlytics whose recordException appends every throwable to the static list ReportedErrors.reported. The comment on that field says it plainly: it is static and not cleared in this class, so entries pile up and the assertions count from the first call. That holds only while there is exactly one test method. aCartItemIsDeletedAndAnUnknownOneIsReported asserts isEmpty() after its first delete and a size of exactly 1 after its second, so both checks quietly assume the list was empty when the method began.

Robolectric builds a fresh application for each test, but a static field in a test class keeps its contents between test methods, and JUnit gives no promise about the order they run in. If I add a second test that triggers a report and it happens to run first, the existing test would find one or two entries already waiting and fail on isEmpty() right after its first delete. So the missing reset is the real obstacle to adding cases here, and it has to come before any new test.

I will add a @Before method that calls ReportedErrors.reported.clear(). I prefer that over clearing at the end of each test with @After, because the reset then runs right before the test that relies on it, whatever ran earlier. I also prefer it to clearing inside the delete helper, which would throw away the first report in the new test before its second delete and defeat the counting it does. The field's comment then becomes false and has to say that the list is cleared before each test, and the class comment at the top has to describe the second test as well.

The new case is a uid that was never in the cart. The existing test shows how the worker treats a missing item: it returns Result.success() rather than retrying and reports a message that starts with "Delete cart item request failed with error code: 404, message: Unknown cart item " followed by the uid. A uid that was never added should, in all likelihood, get the same answer on its very first delete, and that is worth pinning down separately from the double delete, which only shows the second attempt. I choose uids such as "trip-zz" and "trip-zy" so they cannot collide with "trip-a1", whatever state the server keeps between calls to TestSupport.server().

The new test deletes "trip-zz" and expects success, one report, and the 404 message naming "trip-zz". Then it deletes "trip-zy" and expects success, a size of 2, and the entry at index 1 naming "trip-zy". That second step checks that each failed delete produces its own report, carrying its own uid, appended in the order the work ran, rather than one report being reused or overwritten.

The message check in the existing test is a two-line assertTrue that reads reported.get(0).getMessage() twice and has the uid written into the literal. With three such checks I move it into a small helper that takes an index and a uid, reads the message once, uses it as the failure text just as before, and tests startsWith on the same prefix followed by the uid. For "trip-a1" it builds exactly the string the current literal contains, so the existing check keeps its strength; the comment explaining the failure text moves with it into the helper.

Taking one order as an example: suppose the new test runs first. Under the current lines, reported ends that test with two entries, and the existing test's assertTrue(ReportedErrors.reported.isEmpty()) fails before it reaches its second delete. With the reset, the existing test starts from an empty list, its first delete of "trip-a1" leaves it empty, its second makes it size 1, and index 0 reads "...Unknown cart item trip-a1". In the other order, the new test starts empty as well, so its count of 1 after "trip-zz" and 2 after "trip-zy" holds regardless.

Some edges remain. startsWith on a uid prefix would also accept a message naming "trip-a10"; the current literal has the same looseness and I keep it rather than tightening the text format of the worker's report. A null message throws a NullPointerException in the helper, just as getMessage().startsWith would now. The reset touches only the test's own list, not the shadowed class or the app.

Only the test file changes: the import of org.junit.Before, the reset method, the helper, the updated comments and the new test. The delete helper, its input keys and the worker factory path stay as they are, and no production code changes.

@@ -2,8 +2,9 @@
  * Robolectric test of the cart-item delete worker. A shadow of FirebaseCrashlytics catches
  * recordException calls into a static list. delete builds the worker through the app's WorkManager
  * worker factory, with a reservation, its token and an item uid as input, and calls doWork on the
- * test thread. The test deletes the same item twice and checks that both runs succeed while only
- * the second one reports an error.
+ * test thread. The list is cleared before each test. One test deletes the same item twice and
+ * checks that both runs succeed while only the second one reports an error; another deletes two
+ * uids that were never in the cart and checks that each is reported once, in order.
  */
 package de.braberio.cart.data.worker;
 
@@ -20,6 +21,7 @@
 import com.bravatro.mobile.consumer.TestSupport;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,8 @@
     @Implements(FirebaseCrashlytics.class)
     public static class ReportedErrors {
         /**
-         * Static and not cleared in this class, so entries pile up across both deletes, and the
-         * assertions count from the first call.
+         * Static, so it outlives a single test; it is cleared before each test, so entries pile up
+         * only across the deletes of that test, and the assertions count from its first call.
          */
         static final List<Throwable> reported = new ArrayList<>();
 
@@ -49,6 +51,21 @@
         protected void recordException(Throwable error) {
             reported.add(error);
         }
+    }
+
+    /** Starts every test without errors left over from another test. */
+    @Before
+    public void forgetReportedErrors() {
+        ReportedErrors.reported.clear();
+    }
+
+    /** Checks that the error at {@code index} is the 404 reported for an unknown {@code uid}. */
+    private static void assertReportedUnknown(int index, String uid) {
+        String message = ReportedErrors.reported.get(index).getMessage();
+        // The message is also the assertion's failure text, so a mismatch shows what was actually
+        // reported.
+        assertTrue(message, message
+                .startsWith("Delete cart item request failed with error code: 404, message: Unknown cart item " + uid));
     }
 
     /** Runs the delete work, as WorkManager's factory makes it, for an item of the stand-in's reservation. */
@@ -75,9 +92,20 @@
         // The repeated delete of the same uid answers 404 yet still returns success, and exactly
         // one error has been reported.
         assertEquals(1, ReportedErrors.reported.size());
-        // The message is also the assertion's failure text, so a mismatch shows what was actually
-        // reported.
-        assertTrue(ReportedErrors.reported.get(0).getMessage(), ReportedErrors.reported.get(0).getMessage()
-                .startsWith("Delete cart item request failed with error code: 404, message: Unknown cart item trip-a1"));
+        assertReportedUnknown(0, "trip-a1");
+    }
+
+    @Test
+    public void anItemThatWasNeverInTheCartIsReportedOnTheFirstDelete() {
+        // No earlier delete is needed: the first attempt already answers 404, returns success and
+        // is reported once.
+        assertEquals(Result.success(), delete("trip-zz"));
+        assertEquals(1, ReportedErrors.reported.size());
+        assertReportedUnknown(0, "trip-zz");
+
+        // A second unknown uid adds its own report after the first one, naming its own uid.
+        assertEquals(Result.success(), delete("trip-zy"));
+        assertEquals(2, ReportedErrors.reported.size());
+        assertReportedUnknown(1, "trip-zy");
     }
 }
